The push_subscription event family has no authoritative list of its own leaves. Any code that has to handle the whole family, such as the push reporter, names all fifteen singletons by hand. When a leaf is added here, that copy can fall behind without any warning, and the new event is simply never handled. The class should expose every leaf it declares, in declaration order, and answer whether a given path is one of them. It must also stay safe whichever class is initialized first. Existing INSTANCE fields and segment texts must not change.

Right now the class is a root singleton plus fifteen nested leaf classes. Each leaf holds a public static final INSTANCE, and each leaf's private constructor passes PushSubscriptionEvent.INSTANCE and a fixed segment string to the EventPath constructor. The header states the design plainly: fixed paths only, no way to build new ones. Nothing in the class knows which leaves exist. The fifteen names appear only as fifteen separate declarations.

That is a real gap, because the family has consumers that need the whole set. I know the push reporter (PushReporter2) names all fifteen INSTANCE fields itself, in its own order. That list does not follow declaration order here: it starts with UnsubscribeSend and GetTokenError. It is a parallel copy kept by hand. If someone adds a sixteenth leaf, nothing in this class tells them that a second list exists. The new path is probably silently left out wherever that list drives behaviour. The fix belongs here, where the leaves are declared, so the set is stated once next to the declarations.

The obvious place for such a list is the root's own static initializer, next to INSTANCE. I am not putting it there, because it would create an initialization cycle. The INSTANCE comment already spells out the present contract: a leaf constructor reading PushSubscriptionEvent.INSTANCE is what triggers the root's initialization. If the root's static init in turn read every leaf's INSTANCE, the order in which classes are touched would start to matter.

Take the single-thread case concretely. Suppose the first thing the program touches is PushSubscriptionReceived.INSTANCE. The JVM starts initializing that leaf, and its constructor reads PushSubscriptionEvent.INSTANCE, which starts the root's initialization. A root-side list would then read PushSubscriptionReceived.INSTANCE. That class is already being initialized on the same thread, so the read returns the field's default, null. Received is the tenth leaf in declaration order, so index 9 of the list would be null for the rest of the process. With two threads the picture is worse. One thread holds the leaf's init lock and waits for the root, the other holds the root's init lock and waits for the leaf, and neither ever finishes.

So the list lives in a private static holder class. Its static field is built from the fifteen INSTANCE fields, and it is only touched from static methods of the root. Calling a static method of PushSubscriptionEvent initializes the root first. The root's static init still constructs only the root and reads no leaf. Only then does the holder's initializer run. It reads each leaf's INSTANCE, and each leaf constructor reads a root INSTANCE that is already set.

There are no cycles in this graph. The root depends on nothing, each leaf depends on the root, and the holder depends on the leaves. Touching a leaf first still behaves exactly as today, since the leaf classes do not change at all. I will add a line to the INSTANCE comment and to the root constructor's comment saying the root must stay free of leaf reads, so the reason is not lost later.

The public surface is two static methods. leaves() returns the holder's list. The list is wrapped with Collections.unmodifiableList over Arrays.asList with an explicit EventPath type argument, so callers get a List<EventPath> they cannot alter. It is the same instance on every call. isLeaf(EventPath) walks that list and compares by identity. I use identity on purpose: every leaf is a singleton, and I do not want the answer to depend on however EventPath defines equals, which probably compares parent and segment but still has to be checked. The imports for List, Arrays and Collections come from the standard library.

I also considered finding the leaves by reflection, through the nested classes of PushSubscriptionEvent and their INSTANCE fields. That avoids writing the names twice within the class. But getDeclaredClasses makes no promise about order. It would also pull reflective field access into a tiny constants class, and it fails only at run time when a leaf's shape changes. An explicit list in declaration order is easier to read and review.

Its one weakness, the need to remember to add a new leaf, is at least now local. The reminder sits a few lines below the last leaf, inside the same class, instead of in another package. A reflective check fits better in a test than in production code.

Turning the leaves into an enum is not an option either. Every caller refers to nested classes by name and reads their INSTANCE field. Each leaf must remain an EventPath subclass with PushSubscriptionEvent.INSTANCE as parent. Both would break.

There are a few edge cases to cover. isLeaf(null) walks the list, finds no match and returns false; it does not throw. isLeaf(PushSubscriptionEvent.INSTANCE) is false, because the root is not one of its own leaves and the list does not contain it. That matches the header's wording that all fifteen sit one level below the root.

Calling leaves() from inside a leaf constructor would bring back the null problem, because the holder would read a field still under construction. The leaf constructors here do nothing but call super. It is probably true that EventPath's constructor does not reach back into this class, but that still has to be checked. I will say in the javadoc that leaves() initializes every leaf and must not be called from a leaf constructor.

Here are two examples. Today, code holding PushSubscriptionNotificationDismiss.INSTANCE has no way to ask this class whether it belongs to the push_subscription family, and the only way to get all events is to spell out fifteen names. Afterwards, leaves().size() is 15. leaves().get(0) is PushSubscriptionTwoFaCodeLoadingFailed.INSTANCE and leaves().get(14) is PushSubscriptionUnsubscribeSend.INSTANCE. isLeaf(PushSubscriptionNotificationDismiss.INSTANCE) returns true. isLeaf(PushSubscriptionEvent.INSTANCE) returns false.

Every existing INSTANCE field, segment text and parent stays exactly as it is. So every path that reaches the server is unchanged, and the reporter's current references compile and resolve to the same objects.

The header comment currently ends by saying the class offers fixed paths only. I will extend it to say that the class also lists every leaf in declaration order, so consumers can take the set from here. The closing "no way to build new ones" stays true and stays. The comments inside individual leaves, about siblings and about segment spellings that differ from class names, are unaffected.

A test should pin down the following. The list has fifteen entries with no nulls. It is in declaration order. It rejects modification. Repeated calls return the same instance. isLeaf behaves as above for a leaf, for the root and for null. The test should also find by reflection the nested EventPath subclasses of PushSubscriptionEvent that have a static INSTANCE, and check that the reflective set equals the list, so a forgotten entry fails the build. A second test should touch a leaf such as PushSubscriptionReceived.INSTANCE in a fresh class loader before anything else, then check that every entry of leaves() is non-null. That guards the ordering argument if someone later moves the list back into the root.

@@ -5,14 +5,25 @@
  * two-factor code display. Each leaf is a singleton whose private constructor passes
  * PushSubscriptionEvent.INSTANCE as parent. The class therefore offers fixed paths only and no way
  * to build new ones.
+ *
+ * The class also lists every leaf it declares, in declaration order, and can tell whether a given
+ * path is one of them. Code that has to handle the whole family should take the set from here
+ * instead of keeping its own copy, which can fall behind when a leaf is added.
  */
 package com.yandex.passport.internal.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PushSubscriptionEvent extends EventPath {
 
     /**
      * This field must be initialized before any leaf uses it; reading it from a leaf constructor
      * triggers that initialization.
+     *
+     * <p>For that reason the root's static initialization must not read any leaf INSTANCE. The
+     * leaf list is kept in a separate holder class instead of next to this field.
      */
     public static final PushSubscriptionEvent INSTANCE = new PushSubscriptionEvent();
 
@@ -165,8 +176,65 @@
         }
     }
 
+    /**
+     * Returns every leaf declared in this class, in declaration order. The list is unmodifiable
+     * and is the same instance on every call.
+     *
+     * <p>Calling this initializes all fifteen leaves, so it must not be called from a leaf
+     * constructor.
+     */
+    public static List<EventPath> leaves() {
+        return Leaves.ALL;
+    }
+
+    /**
+     * Tells whether the given path is one of the leaves of this class. The comparison is by
+     * identity, since every leaf is a singleton. The root itself is not a leaf, and null is not
+     * one either.
+     */
+    public static boolean isLeaf(EventPath path) {
+        for (EventPath leaf : Leaves.ALL) {
+            if (leaf == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the leaf list apart from the root. Building it in the root's own static initializer
+     * would make the root read leaf fields while a leaf that is being initialized reads the root:
+     * on one thread that leaf would appear in the list as null, and on two threads the class
+     * initializations could wait on each other forever. This holder is only initialized on the
+     * first call to leaves() or isLeaf(), after the root already exists.
+     */
+    private static final class Leaves {
+
+        // Keep this in declaration order and add every new leaf here as well.
+        static final List<EventPath> ALL = Collections.unmodifiableList(Arrays.<EventPath>asList(
+                PushSubscriptionTwoFaCodeLoadingFailed.INSTANCE,
+                PushSubscriptionFailedCreateNotificationChannel.INSTANCE,
+                PushSubscriptionFailedFallbackToAnotherChannel.INSTANCE,
+                PushSubscriptionFallbackToAnotherChannel.INSTANCE,
+                PushSubscriptionGetTokenError.INSTANCE,
+                PushSubscriptionNotificationCreate.INSTANCE,
+                PushSubscriptionNotificationDismiss.INSTANCE,
+                PushSubscriptionPermissionCheck.INSTANCE,
+                PushSubscriptionParsingFailed.INSTANCE,
+                PushSubscriptionReceived.INSTANCE,
+                PushSubscriptionTwoFaShowWithCode.INSTANCE,
+                PushSubscriptionTwoFaShowWithoutCode.INSTANCE,
+                PushSubscriptionSubscribeSend.INSTANCE,
+                PushSubscriptionTokenChanged.INSTANCE,
+                PushSubscriptionUnsubscribeSend.INSTANCE));
+
+        private Leaves() {
+        }
+    }
+
     private PushSubscriptionEvent() {
-        // Root, built with a null parent.
+        // Root, built with a null parent. It reads no leaf, so touching a leaf first stays safe;
+        // see Leaves.
         super(null, "push_subscription");
     }
 }
